The topic book list never learns that it has reached the end. Each scroll to the bottom raises the page number and asks the repository again, even after a page came back with fewer books than the page size. Once the topic runs out, every further scroll sends another request for an empty page, and the page counter keeps climbing. The list should notice when the last page has arrived, stop asking for more until the next successful refresh, and expose that state so the layout can show that there is nothing more to load.

Today the view model keeps a one-based `page` and a fixed `pageSize` of 20. The listener's `onLoadMore` does `page++` and then `loadBooks(false)`. When the result arrives, `onDataLoaded` ends the load-more indicator with `mXRecyclerView.z()`, sets the title and appends whatever `bindBooks` receives. Nothing ever compares the number of returned books with `pageSize`, so the model has no idea whether another page exists. Only a failed request rolls `page` back.

Take a topic with 45 books. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next scroll raises `page` to 4, the repository returns an empty list, `bindBooks` adds nothing, and `page` stays at 4. The scroll after that asks for page 5, and so on. Each scroll costs a round trip that cannot return anything, and the user sees a loading footer that appears and vanishes with no explanation. The counter also drifts away from the last page that really held data.

What I want is a piece of end-of-list state owned by the view model. It should be set from the size of each successful page, consulted before a load-more is started, and public so a layout can bind to it. An `ObservableBoolean` fits this file. It comes from the same data binding package as the `ObservableField` and `ObservableArrayList` already in use, and the view probably binds `title` and `books` the same way. I will call the field `noMoreBooks`. It starts as false, so the first load behaves as it does now.

The rule for setting it is that a successful page with fewer than `pageSize` books is the last one. In the 45-book example, page 3 comes back with 5, 5 is less than 20, and `noMoreBooks` becomes true. A topic with exactly 40 books is the awkward case. Page 2 returns a full 20, so the flag stays false, and one more request for page 3 is unavoidable because a full page cannot reveal that nothing follows. That request returns an empty list, which is also short, so the flag becomes true then. For this empty load-more page I also roll `page` back by one, the same way the failure branch already does. That keeps `page` pointing at 2, the last page that actually held books, and not at an empty page.

A refresh goes through the same rule. If page 1 comes back with 20 books, the flag is cleared, which matters after an earlier scroll had reached the end. If page 1 comes back with 7, the topic fits on one page and the flag is set immediately. A refresh that returns nothing needs no page rollback, because `page` is already 1 and `bindBooks` clears the list. The rollback therefore applies only when `refresh` is false. I put this logic in a small private helper that runs right before `bindBooks` and takes the same `refresh` flag and data list. I read `result.getData()` once into a local and hand it to both the helper and `bindBooks`, so they cannot disagree. A null list counts as zero books, which matches how `bindBooks` already treats null as nothing to add.

The guard belongs in `onLoadMore`, before the increment. When `noMoreBooks` is true, it skips both `page++` and the request. It still has to finish the footer that the recycler view has just started. The load-more path already finishes it with `mXRecyclerView.z()` in both of its callbacks, so I use that same call and return. That leaves `page` untouched, and the repository is not asked for anything.

I considered clearing the flag at the start of `onRefresh`. The trouble is the failed refresh. The existing comment says a failed refresh leaves `page` at 1 and the list untouched. If the flag were already cleared, a user at the end of a fully loaded list whose refresh fails would be allowed to request page 2 again, even though the visible list has not changed. So the flag changes only when a load succeeds, and it always describes the list on screen. `onRefresh` stays as it is. A failed load-more already rolls back `page` and does not touch the flag, which is right: the failure says nothing about whether more pages exist, so the user can retry.

Another option the code suggests is to tell the recycler view directly that loading is finished for good. This file only drives the view through the few calls it already makes, and their exact meaning belongs to the base class and the widget, not to this class. Keeping the state in the view model lets a layout show a "no more books" footer through binding. It also lets a test check the state without a real view. If the widget later needs to be told as well, a binding or the base class can do it from `noMoreBooks`.

Some things outside this class probably interact with the flag. `mXRecyclerView.setPageCount(books.size())` is called before `bindBooks`, as before, and I leave that line alone because its meaning lives elsewhere. The activity builds the model with `new NovelTopicViewModel(this)`. The constructor and all public members keep their signatures, so that call and any existing bindings to `books` and `title` still compile and behave the same. The only visible additions are the public `noMoreBooks` field and the fact that load-more requests stop after a short page.

The class comment and the javadoc on `page` need updating. The class comment should say that the loaded page's size decides whether more pages exist. The `page` comment currently says only that a failed load-more lowers the counter again. It should also say that an empty load-more does the same, and that `onLoadMore` does not raise `page` at all once the last page is known.

A test with a fake repository should check several things. After pages of 20 and then 5, `noMoreBooks` is true, `page` is 2, and another `onLoadMore` makes no repository call. After a full page followed by an empty one, `page` rolls back to the full page's number and the flag is true. A later successful refresh with 20 books clears the flag and allows load-more again. A failed refresh after the end was reached leaves the flag true. A failed load-more leaves it false and restores `page`.

To sum up the 45-book example: today the third and later scrolls ask for pages 4, 5, 6 and so on, and each comes back empty. With the change, the second scroll sets `noMoreBooks` to true and `page` stays at 3. From then on every scroll just closes the footer, until a successful refresh brings back a full first page.

@@ -2,13 +2,16 @@
  * Loads a paged book list for one topic and exposes it as observable item view models plus a
  * title. The topic id and code come from the launching activity's intent, and page 1 is requested
  * at construction. The LoadingListener from getRefreshListener moves the page counter before
- * calling loadBooks, and each result either replaces or extends books.
+ * calling loadBooks, and each result either replaces or extends books. The size of each loaded
+ * page decides whether more pages exist; once a short page has arrived, load-more requests stop
+ * until a successful refresh brings back a full page again.
  */
 package com.cn.zenvenia.novel.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -34,11 +37,17 @@
 
     /**
      * One-based page number sent to the repository; onLoadMore raises it before loading, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again. Once the last page is known, onLoadMore leaves it
+     * alone.
      */
     private int page = 1 ;
     private int pageSize = 20;
     public ObservableList<BaseViewModel> books = new ObservableArrayList<BaseViewModel>();
+    /**
+     * True once a successful load returned fewer than pageSize books, meaning the topic has no
+     * further pages. Only successful loads change it, so it always describes the list on screen.
+     */
+    public ObservableBoolean noMoreBooks = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<String>();
     private NovelRepository repository;
     private Long topicId;
@@ -63,7 +72,9 @@
                 }
                 mXRecyclerView.setPageCount(books.size());
                 title.set(result.getMeta().getTitle());
-                bindBooks(refresh,result.getData());
+                List<Book> data = result.getData();
+                updateNoMoreBooks(refresh,data);
+                bindBooks(refresh,data);
             }
 
             @Override
@@ -79,6 +90,19 @@
             }
 
         });
+    }
+
+    /**
+     * Records whether the topic has pages left after a successful load. A page shorter than
+     * pageSize is taken as the last one; a null list counts as empty. An empty load-more page also
+     * rolls page back, so page keeps pointing at the last page that held books.
+     */
+    private void updateNoMoreBooks(boolean refresh,List<Book> data) {
+        int count = data == null ? 0 : data.size();
+        if (!refresh && count == 0) {
+            page--;
+        }
+        noMoreBooks.set(count < pageSize);
     }
 
     private void bindBooks(boolean refresh,List<Book> data) {
@@ -108,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreBooks.get()) {
+                    // The last page already arrived short; close the load-more indicator without
+                    // asking the repository for a page that cannot hold any books.
+                    mXRecyclerView.z();
+                    return;
+                }
                 page++;
                 loadBooks(false);
             }
